The date format of a profile promises that everything except day, month and year stands as it is written, but other text is not kept faithfully. Two letters in a row get an apostrophe between them, capitals such as the T in `yyyy-mm-ddT00:00` turn into small letters, square brackets vanish, and `#` or braces make the format unusable. Imports then reject correct dates and exports write wrong ones. Such text should be matched and written exactly, capitals and brackets included. D, M and Y in either case should keep meaning day, month and year, and formats without other text should behave as before.

The comment on `dateFormatter()` makes a simple promise: d is the day, m the month, y the year, and other letters and signs stand as they are. The present body keeps the first half of that promise and breaks the second in several ways. All of them come from one decision, which is to translate the user's format into a pattern string character by character and let `DateTimeFormatter.ofPattern` read that string again.

The most surprising failure comes from the quoting. Each foreign letter gets its own pair of apostrophes, so two neighbouring letters put a closing and an opening apostrophe side by side. In the pattern language a doubled apostrophe inside quoted text is not an end and a new start; it is an escaped apostrophe. The quotation therefore carries on, and an apostrophe that nobody asked for becomes part of the date.

Take the format `yyyy-mm-dd CET` and the fifth of March 2024. The present loop builds the pattern `yyyy-MM-dd 'c''e''t'`, which prints `2024-03-05 c'e't`. Parsing `2024-03-05 CET` with it fails, because the formatter expects that odd text. What I want is `2024-03-05 CET` in both directions, as the format plainly says.

The second failure is in the same example: the capitals are gone. The loop runs over `format.toLowerCase()`, which is a handy way to accept `DD-MM-YYYY`, but it lowers all the other text as well. With `yyyy-mm-ddT00:00` the present code prints `2024-03-05t00:00`, and since a formatter parses case-sensitively unless told otherwise, it refuses `2024-03-05T00:00`. That is a shape that other programs commonly write, so this matters most for imports.

The third failure concerns signs. Everything that is not a letter goes into the pattern unquoted, apart from the apostrophe. Yet the pattern language gives square brackets a meaning, namely an optional section, and reserves `#` and both braces. So `[yyyy-mm-dd]` prints `2024-03-05` without its brackets and fails on a value that has them, while `#dd-mm-yyyy` throws an `IllegalArgumentException` although the format is sensible by the documented rules.

I could repair the pattern string instead: gather foreign characters into one run, double the apostrophes within it and quote the run once. That would work, but it keeps a second language in the middle, and whoever touches the method next has to know its escaping rules again. `DateTimeFormatterBuilder` offers `appendLiteral`, which takes text as text. With it there is nothing to escape, and brackets, braces and apostrophes stop being special cases.

So I cut the format into parts. A part is a run of characters that stand for the same field, or a run of characters that stand for none. A field run goes to `appendPattern` as that many pattern letters, and a run of other text goes to `appendLiteral` unchanged. Two small private helpers carry this: `patternLetter` says what a single character stands for, and `endOfPart` finds where the run ends.

I keep `appendPattern` for the fields rather than choosing `appendValue` calls myself. The number of letters carries meaning there: `yy` is a two-digit year, `mmm` is a month name, `dd` is padded and `d` is not. Handing over the same letters in the same number keeps all of that, and a run that is too long, such as `ddd`, is still rejected with an `IllegalArgumentException`. Only the text between the fields is meant to behave differently.

Formats without separators need a closer look, because I now call the builder once per field. For `yyyymmdd` the parser has to hold back digits of the year for the month and the day that follow. The builder remembers an open number field from one call to the next, until something other than a number comes along, so `yyyy`, `MM` and `dd` appended one after another behave as they do in a single pattern. `20240305` must still parse to the fifth of March 2024.

Case needs a deliberate choice. Today `DD-MM-YYYY` works because of the lowering, and saved profiles may well hold it, so `patternLetter` accepts both cases of the three letters. Every other character is passed on from the trimmed format itself. The comments that describe date formats as lower case are then too narrow, and I reword them to say which letters are fields and that the rest is taken literally.

One limit remains, and I leave it alone on purpose. The letters d, m and y are always fields, so a word that contains one of them cannot be written as plain text. An escape would have to give the apostrophe a new meaning, and today an apostrophe stands for itself, as in `dd.mm.'yy`. The rule in the comment is clear on this, and extending it is a different wish from keeping it.

The callers are few and simple. The exporter formats dates with `dateFormatter()`, the table importer parses values with it, and new profiles get `defaultDateFormat`. For `dd-mm-yyyy` the builder receives `dd`, a hyphen, `MM`, a hyphen and `yyyy`, so the result is still `05-03-2024`. The method's signature stays, and so does the fallback to the default when the format is blank.

Someone whose profile does contain other text will notice the difference. A file exported earlier with `yyyy-mm-ddT00:00` holds a small t, and the same profile will no longer read it back; likewise a format in brackets will now demand the brackets. I accept that, because the stored format says exactly this and the old output contradicted it. The setting itself is not rewritten, so nothing saved has to be converted.

A test should pin down the round trip, formatting a date and parsing the text again, for `yyyy-mm-dd CET`, `yyyy-mm-ddT00:00`, `[yyyy-mm-dd]` and `#dd-mm-yyyy`, with the printed text compared literally. An apostrophe between letters, as in `h'c dd-mm-yyyy`, belongs there too, since it comes out doubled today. Beside these I want the cases that must not move: `dd-mm-yyyy`, `DD-MM-YYYY`, `yyyymmdd`, `d.m.yy`, a blank format, and the exception for `ddd`.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormatSymbols;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,10 +36,14 @@
 public abstract class ImportProfile extends AbstractModelObject {
 
 	/**
-	 * The date format of new profiles. Date formats are written in lower case: d day, m month, y year,
-	 * anything else as it stands (see {@link #dateFormatter()}).
+	 * The date format of new profiles. In date formats the letters d, m and y, usually in lower case,
+	 * stand for day, month and year; anything else is text that the dates contain exactly as it is
+	 * written, capitals and brackets included (see {@link #dateFormatter()}).
 	 */
 	public static final String defaultDateFormat = "dd-mm-yyyy";
+
+	/** Says that a character of a date format is plain text, not a part of day, month or year */
+	private static final char noPatternLetter = 0;
 
 	/** The decimal separator of new export profiles: the one of the default locale */
 	public static final String defaultDecimalSeparator = String
@@ -101,7 +106,10 @@
 		firePropertyChange("decimalSeparator", this.decimalSeparator, this.decimalSeparator = decimalSeparator);
 	}
 
-	/** The format of dates in the file, in lower case ({@link #defaultDateFormat}) */
+	/**
+	 * The format of dates in the file: d, m and y for day, month and year, and any other text as the
+	 * file has it ({@link #defaultDateFormat})
+	 */
 	public String getDateFormat() {
 		return dateFormat;
 	}
@@ -111,35 +119,28 @@
 	}
 
 	/**
-	 * The date format as a formatter: d day, m month, y year; other letters and signs stand as they
-	 * are. The default format if none is set.
+	 * The date format as a formatter: d day, m month, y year, each in lower or upper case. All other
+	 * letters and signs stand as they are: they keep their case, and none of them has a special
+	 * meaning, not even those that patterns of {@link DateTimeFormatter} reserve. The default format if
+	 * none is set.
+	 *
+	 * @throws IllegalArgumentException if the format repeats d, m or y more often than a formatter allows
 	 */
 	public DateTimeFormatter dateFormatter() {
 		final String format = StringUtils.isBlank(dateFormat) ? defaultDateFormat : dateFormat.trim();
-		final StringBuilder pattern = new StringBuilder();
-		for (final char c : format.toLowerCase().toCharArray()) {
-			switch (c) {
-			case 'd':
-				pattern.append('d');
-				break;
-			case 'm':
-				pattern.append('M');
-				break;
-			case 'y':
-				pattern.append('y');
-				break;
-			case '\'':
-				pattern.append("''");
-				break;
-			default:
-				if (Character.isLetter(c)) {
-					pattern.append('\'').append(c).append('\'');
-				} else {
-					pattern.append(c);
-				}
+		final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+		int start = 0;
+		while (start < format.length()) {
+			final int end = endOfPart(format, start);
+			final char letter = patternLetter(format.charAt(start));
+			if (noPatternLetter == letter) {
+				builder.appendLiteral(format.substring(start, end));
+			} else {
+				builder.appendPattern(StringUtils.repeat(letter, end - start));
 			}
-		}
-		return DateTimeFormatter.ofPattern(pattern.toString());
+			start = end;
+		}
+		return builder.toFormatter();
 	}
 
 	/**
@@ -191,6 +192,39 @@
 	 */
 	public void setColumn(final String property, final String column) {
 		invoke(accessor("set", property, String.class), column);
+	}
+
+	/**
+	 * The end (exclusive) of the part of a date format that begins at start: a run of characters that
+	 * all stand for the day, for the month or for the year, or a run of plain text.
+	 */
+	private static int endOfPart(final String format, final int start) {
+		final char letter = patternLetter(format.charAt(start));
+		int end = start + 1;
+		while (end < format.length() && patternLetter(format.charAt(end)) == letter) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The letter that a {@link DateTimeFormatter} pattern has for a character of a date format, or
+	 * {@link #noPatternLetter} if the character is plain text.
+	 */
+	private static char patternLetter(final char c) {
+		switch (c) {
+		case 'd':
+		case 'D':
+			return 'd';
+		case 'm':
+		case 'M':
+			return 'M';
+		case 'y':
+		case 'Y':
+			return 'y';
+		default:
+			return noPatternLetter;
+		}
 	}
 
 	private Method accessor(final String prefix, final String property, final Class<?>... parameterTypes) {
